In FbNativeAd, every event from the Facebook native ad goes through two layers before it reaches the base class. The listener built inside loadNetworkAd calls a private static notify method and hands it the ad instance, and that method only calls one inherited callback on the same instance. Anyone checking what a load, failure, click or exposure reports has to read two places that say the same thing. Each event should be mapped to its callback in one place, and loadNetworkAd should be short enough to read at a glance. What gets reported must not change.

The listener that loadNetworkAd passes to reflectAd has four methods: onLoaded, onFailed, onClicked and onExposed. None of them does the reporting itself. Each one calls a matching private static method, notifyFilled, notifyFailed, notifyClicked or notifyExposed, and passes FbNativeAd.this as the first argument. Each of those static methods then has a single statement, which calls an inherited callback on the instance it was given.

So the mapping from a network event to a callback is written twice, once by name and once by call. The static methods add no condition, no conversion and no shared step. Each also has exactly one caller, the listener method it mirrors. The only facts worth knowing here are which callback is used and with which arguments: null everywhere for the first argument, plus errMsg and true for the failure case. Those facts sit outside the listener, so a reader of loadNetworkAd has to leave it to find them.

The static form is what makes the detour look necessary. A static method has no instance of its own, so the ad has to be handed over explicitly, and that is why FbNativeAd.this appears four times. An anonymous class created in an instance method already has the enclosing ad, so it can call the inherited callbacks by their plain names. Once the listener does that, the four static methods have nothing left to do and the parameter goes away with them.

I also want the listener out of the body of loadNetworkAd. That method has one job, to attach a listener to reflectAd, yet most of its text is event handling. I put the listener in a private method, newReflectAdCallback, placed after the last getter, and loadNetworkAd becomes the single call that sets it. The private helper then no longer sits between two overrides, loadNetworkAd and onDestroy, as the static methods do today. Folding the calls into the listener where it stands would remove the duplication too, but loadNetworkAd would stay just as long.

I considered keeping the listener in a final field instead. That would build it when the ad object is constructed and reuse the same object for each load. Today a new listener is made every time loadNetworkAd runs, and a method that returns a new one keeps that timing and that identity. The class is also one of those SdkConfig returns in an array of classes, so it is probably instantiated reflectively, and I would rather leave construction exactly as it is. A named inner class is another option, but the anonymous form already works with ReflectNativeAd.ReflectAdCallback and gives the reader nothing further to look up.

Take a failure with the message "no fill". Under the present lines onFailed("no fill") calls notifyFailed with the ad and "no fill", and that calls callbackAdRequestOrLoadFailed(null, "no fill", true) on the ad. Under the new lines onFailed("no fill") calls callbackAdRequestOrLoadFailed(null, "no fill", true) directly on the enclosing ad. The receiver, the three arguments and the number of calls are the same. A null message behaves alike in both: it is passed along unchanged, since neither version looks at errMsg.

A successful load follows the same pattern. At present onLoaded calls notifyFilled, which calls callbackThirdAdFillAndLoadSuccess(null). Afterwards onLoaded calls callbackThirdAdFillAndLoadSuccess(null) itself. Clicks still end in callbackAdClicked(null) and exposures in callbackAdExposure(null). All of these run synchronously inside the listener method in both versions, so the order in which events arrive is also the order in which they are reported.

The one language detail to check is name lookup. Inside an anonymous class a plain method name is searched for in that class first and in the enclosing class after that. The listener's own methods are named onLoaded, onFailed, onClicked and onExposed, so they do not hide any of the inherited callback names. The argument lists keep the same shape, including the bare null, so the compiler should choose the same overloads as before. If the callbacks are protected in the base class, calling them from a class nested in the subclass is still allowed.

Nothing outside the class should need to follow. The four static methods are private, and loadNetworkAd keeps its signature and its throws clause. The new method is private as well, and its name is specific enough that a clash with something inherited is unlikely. It refers only to types the listener already uses, so no import changes.

A test should pin down the mapping itself rather than the structure. With a stand-in for the reflected ad that captures the listener, it can fire each of the four events once and check that exactly one matching callback runs. For the failure case it should also check that the message arrives unchanged and that the last argument is true. Calling loadNetworkAd twice and checking that two distinct listeners are set would guard the choice of a method over a field.

@@ -36,44 +36,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        reflectAd.setListener(new ReflectNativeAd.ReflectAdCallback() {
-
-            @Override
-            public void onLoaded() {
-                notifyFilled(FbNativeAd.this);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                notifyFailed(FbNativeAd.this, errMsg);
-            }
-
-            @Override
-            public void onClicked() {
-                notifyClicked(FbNativeAd.this);
-            }
-
-            @Override
-            public void onExposed() {
-                notifyExposed(FbNativeAd.this);
-            }
-        });
-    }
-
-    private static void notifyFilled(FbNativeAd ad) {
-        ad.callbackThirdAdFillAndLoadSuccess(null);
-    }
-
-    private static void notifyFailed(FbNativeAd ad, String errMsg) {
-        ad.callbackAdRequestOrLoadFailed(null, errMsg, true);
-    }
-
-    private static void notifyClicked(FbNativeAd ad) {
-        ad.callbackAdClicked(null);
-    }
-
-    private static void notifyExposed(FbNativeAd ad) {
-        ad.callbackAdExposure(null);
+        reflectAd.setListener(newReflectAdCallback());
     }
 
     @Override
@@ -116,4 +79,29 @@
     public String realGetImageUrl() throws Exception {
         return reflectAd.getImageUrl();
     }
+
+    private ReflectNativeAd.ReflectAdCallback newReflectAdCallback() {
+        return new ReflectNativeAd.ReflectAdCallback() {
+
+            @Override
+            public void onLoaded() {
+                callbackThirdAdFillAndLoadSuccess(null);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                callbackAdRequestOrLoadFailed(null, errMsg, true);
+            }
+
+            @Override
+            public void onClicked() {
+                callbackAdClicked(null);
+            }
+
+            @Override
+            public void onExposed() {
+                callbackAdExposure(null);
+            }
+        };
+    }
 }
